The only way native code can send is sendBytes, which always uses reliable messages. For frequent, short-lived game state such as positions, reliable delivery is the wrong fit: a lost packet holds up everything behind it and retries waste bandwidth on data that is already stale. Native code needs a second static entry point, sendBytesUnreliable, that sends the same shared buffer to the same recipients without delivery guarantees. It should refuse, with false and nothing sent, a message longer than the platform allows for unreliable delivery. Existing reliable sending must keep working unchanged.

Today native code fills the shared sendBuf, sets sendSize[0] to the number of valid bytes and calls the private static sendBytes. That method looks up the newest RoomMgr through the weak reference and calls sendBytesImpl. sendBytesImpl returns false unless participants and participantSelf are both set, copies the first sendSize[0] bytes, and sends one reliable message to every participant whose id differs from participantSelf. There is no other send path, so every packet the game produces goes out as a reliable message, whatever kind of data it is.

For a real-time game that is a real gap. The Play Games real-time API offers unreliable messages for data that is refreshed constantly, where a late copy is worth nothing and the next update replaces it anyway. Reliable messages are ordered and retried, so one dropped packet delays the ones that follow it. The wrapper has to offer the unreliable mode, because native code cannot reach the API any other way.

I am adding a second native-facing static method, sendBytesUnreliable, with the same shape as sendBytes: no arguments and a boolean result. Native code will look it up by name, which is why the name matters. It reads the same sendBuf and sendSize, so the native side fills the buffer exactly as it does now and only chooses which method to call. I considered changing sendBytes to take a boolean, but native code already resolves sendBytes with its no-argument signature. Changing that signature would break the existing lookup, and the test harness reaches these statics by name as well, so sendBytes keeps its signature and behaviour.

To avoid copying the guard code, both static entry points delegate to one private static helper, dispatchSend(boolean reliable). It holds what sendBytes does now: it returns false when self is null or the referent is gone, and it turns any Throwable into a printed stack trace and false. sendBytes becomes dispatchSend(true) and sendBytesUnreliable becomes dispatchSend(false). The reliable path goes through exactly the same checks and calls as before, just one call deeper.

sendBytesImpl takes the same flag. The participants and participantSelf check, the copy of sendBuf and the skip of this device's own id do not change. Only the call inside the loop is chosen by the flag. The reliable branch is still sendReliableMessage(googleApiClient, null, message, roomId, id). The unreliable branch is sendUnreliableMessage(googleApiClient, message, roomId, id), which takes no callback and has the same recipient arguments.

The one real difference between the modes is size. sendBuf is 1400 bytes, which fits a reliable message, but unreliable messages have a smaller ceiling, which the library exposes as RealTimeMultiplayer.MAX_UNRELIABLE_MESSAGE_LEN. If a message over that limit went into the loop, the library would probably reject it for each recipient separately, and the caller would still get true. So I check before sending anything: in unreliable mode, when sendSize[0] exceeds the limit, sendBytesImpl returns false and no participant gets anything. Failing as a whole also means no message reaches only some peers, which would be harder for the game to handle than a plain refusal. I use the library constant rather than a literal so the limit stays whatever the API defines. That needs an import of the RealTimeMultiplayer interface, which sits in the realtime package the file already imports from.

Two examples. With sendSize[0] = 3 in a two-player room, sendBytes today sends sendBuf[0..2] reliably to the other participant and returns true. After the change it does exactly that, and sendBytesUnreliable sends the same three bytes to the same participant as an unreliable message and also returns true. With sendSize[0] = 1200, sendBytes still sends reliably and returns true, because the reliable path has no new check. sendBytesUnreliable returns false and sends nothing, because 1200 is above the unreliable limit.

Negative sizes behave as before in both modes. The new size check only rejects values above the limit, so a negative sendSize[0] reaches Arrays.copyOf, which throws. dispatchSend catches the exception and returns false, just as sendBytes does today. The sendSize comment says this already, and I am extending it to state the unreliable ceiling so the buffer's contract is documented in one place.

The meaning of true must stay honest. For reliable sends, true already means the sends were issued, not delivered. For unreliable sends that is even more the case: the platform may drop the message silently. sendUnreliableMessage returns a status code per call, and I am deliberately not turning it into the method result. Reliable sending ignores its per-call token too, and a partly failed unreliable broadcast is something the game has to tolerate anyway. The loop comment will say both modes report issuance only.

The receiving side stays the same. Unreliable messages probably arrive through the same onRealTimeMessageReceived callback, and the wrapper passes only the raw bytes to nativeMessageReceived. Native code therefore cannot tell which mode a packet used, or whether it arrived out of order relative to reliable traffic. I am not changing that native signature, because the native half depends on it. I am only updating the comment there so the next reader knows any sequencing must live inside the payload.

The class header comment says sendBytes sends the filled part of sendBuf to every other participant. It is still true but no longer complete, so I am adding a sentence naming sendBytesUnreliable and its size limit. The comments on participants and participantSelf speak of sendBytesImpl refusing to send while either is null. That stays true for both modes, since the check is shared.

Some edge cases. If no RoomMgr is alive, both entry points return false through the shared helper. Before onRoomConnected has run, participantSelf is null and both return false. After onDisconnectedFromRoom the stored fields keep their values, so both modes will still try to send, as reliable sending does today. That is existing behaviour and outside this feature. A sendSize[0] of exactly the unreliable limit is allowed, because the check is strictly greater-than. A size of 0 sends empty messages in both modes, as reliable sending already does.

A test should pin down a few points. With no instance, calling sendBytesUnreliable the way the existing test calls leaveRoom must return false without throwing. With a negative sendSize[0], it must also return false. The reliable entry point must still be reachable under its old name and no-argument signature. The size boundary would need a connected room or a mocked client. If that is practical, the test should check that a size one above the limit returns false before any send call, and that a size equal to the limit reaches the send call.

I am not adding a per-recipient send, a batched unreliable send to a list, or any change to how messages are received. Each would be a separate feature, and the second would change what true means. The change stays at the import, the two comment blocks on the class and the buffer, the static entry points, the instance send, and the receive comment.

@@ -4,7 +4,9 @@
  * joining a room leads to onRoomCreated or onJoinedRoom, then onRoomConnected, which records the
  * participants and this device's participant id and reports them to native code. After that, the
  * static sendBytes sends the filled part of the shared sendBuf to every other participant, and
- * leaveRoom leaves the stored room. Static entry points reach the newest instance through a weak
+ * leaveRoom leaves the stored room. sendBytesUnreliable sends the same buffer to the same
+ * participants as unreliable messages, which may be dropped or reordered, and refuses messages
+ * longer than the platform's unreliable size limit. Static entry points reach the newest instance through a weak
  * reference set in the constructor and do nothing once it is gone.
  */
 package com.bramevia.game;
@@ -20,6 +22,7 @@
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.android.gms.games.multiplayer.realtime.RoomStatusUpdateListener;
@@ -132,6 +135,9 @@
 	 * One-element holder for the number of valid bytes in sendBuf. sendBytes sends the first
 	 * sendSize[0] bytes, so both must hold the message before each call. For example, a value of 3
 	 * sends sendBuf[0..2]; a negative value throws, and sendBytes turns that into false.
+	 * sendBytesUnreliable reads the same two fields, but returns false without sending anything
+	 * when sendSize[0] is above RealTimeMultiplayer.MAX_UNRELIABLE_MESSAGE_LEN, which is smaller
+	 * than sendBuf.
 	 */
 	private static int[] sendSize = new int[1];
 
@@ -271,6 +277,21 @@
 	private static WeakReference<RoomMgr> self;
 
 	private static boolean sendBytes() {
+		// Sends the filled part of sendBuf as reliable messages.
+		return dispatchSend(true);
+	}
+
+	/**
+	 * Sends the first sendSize[0] bytes of sendBuf to every other participant as unreliable
+	 * messages. These may be lost or arrive out of order, which suits frequent state updates
+	 * where only the newest copy matters. Returns false in the same cases as sendBytes, and also
+	 * when the message is longer than RealTimeMultiplayer.MAX_UNRELIABLE_MESSAGE_LEN.
+	 */
+	private static boolean sendBytesUnreliable() {
+		return dispatchSend(false);
+	}
+
+	private static boolean dispatchSend(boolean reliable) {
 		// Returns false when no instance is alive, and turns any exception from sending into false
 		// as well.
 		RoomMgr roomMgr = self == null ? null : self.get();
@@ -278,27 +299,36 @@
 			return false;
 
 		try {
-			return roomMgr.sendBytesImpl();
+			return roomMgr.sendBytesImpl(reliable);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
 		return false;
 	}
 
-	private boolean sendBytesImpl() {
+	private boolean sendBytesImpl(boolean reliable) {
 		if (participants == null || participantSelf == null)
+			return false;
+
+		// Unreliable messages have a smaller size limit than sendBuf; a longer message is refused
+		// as a whole rather than failing separately for each participant.
+		if (!reliable && sendSize[0] > RealTimeMultiplayer.MAX_UNRELIABLE_MESSAGE_LEN)
 			return false;
 
 		// Copying gives each send an array that later writes to the shared sendBuf cannot change.
 		byte[] message = Arrays.copyOf(sendBuf, sendSize[0]);
 		for (Participant p : participants) {
 			String id = p.getParticipantId();
-			// Skips this device; every other participant gets a reliable message with no callback.
-			// True therefore means the sends were issued, not that they were delivered.
+			// Skips this device; every other participant gets a reliable message with no callback,
+			// or an unreliable one when reliable is false. In both modes true means the sends were
+			// issued, not that they were delivered.
 			if (id.equals(participantSelf))
 				continue;
 
-			Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient, null, message, roomId, id);
+			if (reliable)
+				Games.RealTimeMultiplayer.sendReliableMessage(googleApiClient, null, message, roomId, id);
+			else
+				Games.RealTimeMultiplayer.sendUnreliableMessage(googleApiClient, message, roomId, id);
 		}
 
 		return true;
@@ -309,7 +339,8 @@
 	 */
 	@Override
 	public void onRealTimeMessageReceived(RealTimeMessage message) {
-		// Only the raw bytes go to native; the sender's id is not passed.
+		// Only the raw bytes go to native; neither the sender's id nor whether the message was
+		// sent reliably is passed, so any ordering the game needs must be part of the payload.
 		nativeMessageReceived(message.getMessageData());
 	}
 
